Some list taps crash when they arrive at an awkward moment. A chat message or attachment row that has just left its list can still be tapped while it animates out, and its missing position is then used as a list index. A file question in the same state passes that invalid position to its coroutine. Tapping a date question twice quickly, or after the activity has saved its state, makes showing the picker throw. Such taps should simply do nothing. Taps on rows still in their list, and the first tap on a date question, should work as they do today.

The click branches for rows assume that the row is still part of its adapter when the tap arrives. RecyclerView does not promise that. A holder whose item has been removed can stay on screen during its removal animation, and it also loses its position for a short time after a full data change. In both cases absoluteAdapterPosition and bindingAdapterPosition return RecyclerView.NO_POSITION, which is -1, and the view's click listener is still active.

The three attachment branches read bindingAdapterPosition and then evaluate currentList[adapterPosition] != null. That condition looks like a guard, but it only covers a null entry at a valid index. With -1 the index operator throws before the comparison takes place. These branches are wired to buttons and icons inside the rows, so a user can easily press one while the row is fading out.

Take a list of three attachments where the tapped row has just been removed. adapterPosition is -1, currentList[-1] throws an IndexOutOfBoundsException, and the app crashes. With currentList.getOrNull(adapterPosition) the same tap gives null, the condition is false, and nothing is revealed. For a row at position 1, both forms return the same entry, so the options and the timestamp appear exactly as before.

I prefer getOrNull here to a separate comparison with NO_POSITION, because the branches already treat a null entry as a reason to do nothing. A missing position then takes that existing path, and the nested visibility code stays as it is. getOrNull also covers an index beyond the end of the list, although I do not expect bindingAdapterPosition to produce one. The same expression fits the audio, document and image branches, so they stay consistent.

The message branch is different because it calls peek on the adapter instead of indexing a list. Its comment says that a null result makes the tap do nothing, but peek probably rejects a negative index with an exception instead of returning null. I therefore read absoluteAdapterPosition into a local, call peek only when it is not NO_POSITION, and use null otherwise. The following messageUI != null check then handles both cases.

I keep absoluteAdapterPosition in that branch and do not switch to bindingAdapterPosition. The two differ only if the adapter is combined with others, and whether that happens here would have to be checked separately. Changing the kind of position could select another message for a perfectly ordinary tap. The need here is only to deal with a missing position.

The file question branch fails in a less obvious way. It reads bindingAdapterPosition and hands it to observeUpdatesCoroutine inside viewModelScope, so -1 leaves the click handler without any complaint. What happens next depends on that function, but it probably uses the number to find a question, and no question has index -1. The safe place to stop is before the launch, because only the click handler still knows that the row was gone.

The date questions have the same timing problem with a dialog in place of a row. Each listener holds one MaterialDatePicker instance and calls show on it for every tap. A DialogFragment can be added to a fragment manager only once at a time, so a second show while the first is still in place throws an IllegalStateException saying that the fragment is already added. The same call also throws if the activity has already saved its state.

Checking isAdded before show is the obvious remedy, but alone it leaves a gap. show commits its transaction asynchronously, so isAdded is still false until the main looper runs that transaction. If two clicks are already queued, the second handler can run in that interval, see false, and call show again. Using showNow closes the gap, because the picker is attached before the first click handler returns.

With two quick taps, today the first calls show and the second calls show on the same instance, so the second transaction fails. Under the new code, the first tap finds isStateSaved false and isAdded false and calls showNow. The second finds isAdded true and returns, leaving the open picker alone. Once the picker has been dismissed and its removal has run, isAdded is false again, so a later tap reopens it.

The isStateSaved check comes first because showNow would throw in that state just as show does. I considered allowing state loss instead, but that would open a dialog over an activity that is going into the background, and the dialog could be missing after the activity is recreated. Ignoring the tap is more predictable, and the user can tap again on return. Nothing the user has entered is lost, since the tap only asks for a dialog.

The two date branches repeat the same steps to unwrap the context, and both now need the same two checks, so I move the whole sequence into one private method that takes the picker and the root view. The casts to FragmentContextWrapper and FragmentActivity stay as they are. A context of another type is a wiring mistake and not a badly timed tap, so it should still fail loudly. The comment that explains those casts moves with them.

I do not want a try/catch around onClick. It would hide wiring errors such as a wrong type number along with these timing cases, and it could not reliably cover a failure that surfaces later in a queued transaction or a coroutine. Nor do I disable the clicked views when a row goes away, because that would spread the problem over every holder. The constructor and its three fields do not change, so the existing call sites compile as before.

A test should pin down both sides of each condition. For a removed attachment holder, a click should neither throw nor change any visibility, while a click on a holder at position 0 should still reveal its views, since 0 is the valid value closest to -1. The message branch needs the same pair, and the file question branch should launch nothing for NO_POSITION. For a date question, two consecutive clicks should leave exactly one picker attached, a click after dismissal should show it again, and a click after the state is saved should do nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.assignment.AssignmentUI2
 import app.assignment.SubmissionStatus
 import app.attachment.AttachmentUI
@@ -137,8 +138,15 @@
                 val messagesThreadAdapter = owner as MessagesThreadAdapter
                 val messageViewHolder = item as MessageViewHolder
                 val itemType = MessageViewHolder.ITEM_TYPE
-                // If peek returns null for this holder's position, the tap does nothing.
-                val messageUI: MessageUI? = messagesThreadAdapter.peek(messageViewHolder.absoluteAdapterPosition)
+                // A row that is animating out after its removal can still be tapped but has no
+                // position any more, and peek expects a real index.
+                val adapterPosition = messageViewHolder.absoluteAdapterPosition
+                val messageUI: MessageUI? = if (adapterPosition != RecyclerView.NO_POSITION) {
+                    messagesThreadAdapter.peek(adapterPosition)
+                } else {
+                    null
+                }
+                // Without a position, or if peek returns null for it, the tap does nothing.
                 if (messageUI != null) {
                     val binding = messageViewHolder.binding
                     // Views are only revealed when the timestamp is hidden and status is not 2, so
@@ -178,8 +186,9 @@
                 val adapterPosition = audioAttachmentViewHolder.bindingAdapterPosition
                 val placeholderHeight = MessagesThreadAttachmentsAdapter.placeholderHeight
                 // The entry at the holder's binding position must be non-null, otherwise the tap
-                // reveals nothing.
-                if (messagesThreadAttachmentsAdapter.currentList[adapterPosition] != null) {
+                // reveals nothing. A row that has just been removed reports NO_POSITION, for which
+                // getOrNull gives null where the index operator would throw.
+                if (messagesThreadAttachmentsAdapter.currentList.getOrNull(adapterPosition) != null) {
                     val attachmentPosition = AttachmentPosition.END
                     val gravity = messagesThreadAttachmentsAdapter.gravity
                     val binding = audioAttachmentViewHolder.binding
@@ -211,9 +220,10 @@
                 val defaultFlag = DocumentAttachmentViewHolder.defaultFlag
                 val adapterPosition = documentAttachmentViewHolder.bindingAdapterPosition
                 val placeholderHeight = MessagesThreadAttachmentsAdapter.placeholderHeight
-                // Same flow as the audio branch above, with DocumentVisibilityRunnable posted for
-                // the options view and the timestamp.
-                if (messagesThreadAttachmentsAdapter.currentList[adapterPosition] != null) {
+                // Same flow as the audio branch above, including the tap on a removed row that does
+                // nothing, with DocumentVisibilityRunnable posted for the options view and the
+                // timestamp.
+                if (messagesThreadAttachmentsAdapter.currentList.getOrNull(adapterPosition) != null) {
                     val attachmentPosition = AttachmentPosition.END
                     val gravity = messagesThreadAttachmentsAdapter.gravity
                     val binding = documentAttachmentViewHolder.binding
@@ -240,7 +250,9 @@
                 val defaultFlag = ImageAttachmentViewHolder.defaultFlag
                 val adapterPosition = imageAttachmentViewHolder.bindingAdapterPosition
                 val placeholderHeight = MessagesThreadAttachmentsAdapter.placeholderHeight
-                if (messagesThreadAttachmentsAdapter.currentList[adapterPosition] != null) {
+                // As in the two branches above, a removed row has no entry and its tap does
+                // nothing.
+                if (messagesThreadAttachmentsAdapter.currentList.getOrNull(adapterPosition) != null) {
                     val binding = imageAttachmentViewHolder.binding
                     val visibility = binding.bOptions.visibility
                     val root = binding.root
@@ -366,20 +378,13 @@
             14 -> {
                 val materialDatePicker = owner as MaterialDatePicker<*>
                 val datePickerQuestionViewHolder = item as DatePickerQuestionViewHolder
-                val context = datePickerQuestionViewHolder.binding.root.context
-                // The picker needs the activity's fragment manager, found by unwrapping the view's
-                // Hilt fragment context wrapper; a context that is not that wrapper over a
-                // FragmentActivity throws ClassCastException.
-                val baseContext = (context as ViewComponentManager.FragmentContextWrapper).baseContext
-                materialDatePicker.show((baseContext as FragmentActivity).supportFragmentManager, null)
+                showDatePicker(materialDatePicker, datePickerQuestionViewHolder.binding.root)
             }
             // Same as the previous branch, for a DateQuestionHolder.
             15 -> {
                 val materialDatePicker = owner as MaterialDatePicker<*>
                 val dateQuestionHolder = item as DateQuestionHolder
-                val context = dateQuestionHolder.binding.root.context
-                val baseContext = (context as ViewComponentManager.FragmentContextWrapper).baseContext
-                materialDatePicker.show((baseContext as FragmentActivity).supportFragmentManager, null)
+                showDatePicker(materialDatePicker, dateQuestionHolder.binding.root)
             }
             16 -> {
                 val formV2DetailsAdapter = owner as FormV2DetailsAdapter
@@ -387,8 +392,11 @@
                 val viewModel = formV2DetailsAdapter.viewModel
                 val adapterPosition = fileQuestionViewHolder.bindingAdapterPosition
                 // The position is read at click time and passed to observeUpdatesCoroutine, which
-                // runs in the view model's scope.
-                viewModel.viewModelScope.launch { observeUpdatesCoroutine(viewModel, adapterPosition) }
+                // runs in the view model's scope. A row that has just left the form has no
+                // position, so nothing is launched for it.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    viewModel.viewModelScope.launch { observeUpdatesCoroutine(viewModel, adapterPosition) }
+                }
             }
             17 -> {
                 val schoolsMenuAdapter = owner as SchoolsMenuAdapter
@@ -500,4 +508,25 @@
             }
         }
     }
+
+    /**
+     * Shows [materialDatePicker] in the activity that hosts [rootView]. Does nothing if the picker
+     * is already showing or if the activity has saved its state, since adding the dialog would
+     * throw IllegalStateException in both cases.
+     */
+    private fun showDatePicker(materialDatePicker: MaterialDatePicker<*>, rootView: View) {
+        // The picker needs the activity's fragment manager, found by unwrapping the view's
+        // Hilt fragment context wrapper; a context that is not that wrapper over a
+        // FragmentActivity throws ClassCastException.
+        val baseContext = (rootView.context as ViewComponentManager.FragmentContextWrapper).baseContext
+        val fragmentManager = (baseContext as FragmentActivity).supportFragmentManager
+        // Every tap on the row reuses the same picker instance, and a fragment can be added only
+        // once at a time.
+        if (fragmentManager.isStateSaved || materialDatePicker.isAdded) {
+            return
+        }
+        // showNow attaches the picker before this click returns, so isAdded is already true for a
+        // second tap that is waiting in the queue; show would only schedule the transaction.
+        materialDatePicker.showNow(fragmentManager, null)
+    }
 }
